When this database test fails, it says very little about why. Most of the row checks are bare `assertTrue(rs.next())` or `assertEquals` calls, so a failure shows only "expected X but was Y", with no hint of which row, column or step went wrong. The refusal test cannot tell which of its four `assertThrows` calls failed. On a system without the Unix management bean, the descriptor check crashes with a ClassCastException instead of being reported as not applicable. Each failure should name the step that broke, and a system that cannot run the descriptor check should show up as skipped rather than as an error.

The first test inserts two rows and reads them back in `nome DESC` order. It then updates and deletes a row, runs a grouped and distinct select, and finally counts open file descriptors around ten insert and select cycles. Almost every check is an assertion without a message. When `assertTrue(rs.next())` fails, the report is a bare AssertionError. There are three `rs.next()` calls that expect a row and two that expect none, so the stack line is the only clue to which one failed. `assertEquals(1, db.insert(...))` and `assertEquals(1, db.update(...))` fail the same way: "expected:<1> but was:<0>" says nothing about whether the insert, the update or the delete returned the wrong count.

The descriptor part has a worse problem. It casts `ManagementFactory.getOperatingSystemMXBean()` straight to `com.sun.management.UnixOperatingSystemMXBean`. The comment admits that this only works on a Unix-like system. Anywhere else the cast throws ClassCastException, and JUnit reports the test as an error. That looks like a broken database class rather than a platform limitation. The final `assertTrue(os.getOpenFileDescriptorCount() < openFiles + 10)` also hides the one number that matters when it fails: how many descriptors were left open.

In `refusesEmptyTableOrValues`, four `assertThrows` calls check empty values, a blank table name, an empty one and a null one. If the class stops refusing one of these, the failure text is the generic "expected IllegalArgumentException to be thrown, but nothing was thrown" from whichever call it was. The case is recoverable only from the line number.

So I want each assertion to carry a short message naming the step and what was expected. JUnit 4 has message-first overloads for everything used here: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)`. The file already uses `assertThrows`, so it is on JUnit 4.13 or later, and `assertThrows(String, Class, ThrowingRunnable)` is available too. No new library is needed.

For the Unix bean I considered two alternatives. One is catching the ClassCastException. The other is moving the descriptor loop into its own test method. Catching the exception is clumsy and still has to decide what to report. Splitting the test would reshape it beyond what this task asks. Instead I keep the bean as the plain `java.lang.management.OperatingSystemMXBean` that `getOperatingSystemMXBean()` returns, and guard the cast with `Assume.assumeTrue`. The assumption message includes the actual bean class name, so a skipped run still shows why. On a Unix JVM the instanceof test is true and the cast and count behave exactly as before. Elsewhere JUnit marks the test as skipped rather than errored. The checks before the assumption have already run by then, so a failure in them is still reported as a failure. The comment about the cast becomes false and has to be rewritten to say that other systems skip the remainder.

For the descriptor assertion I compute `leaked = os.getOpenFileDescriptorCount() - openFiles` and assert `leaked < 10`. This is the same condition as `count < openFiles + 10`, just rearranged, so the check is neither loosened nor tightened. The message can then print the number. Take a start of 40 descriptors and an end of 52. Today the report is a bare AssertionError. With the new lines it reads "ten insert and select cycles left 12 new file descriptors open". An end of 45 passes in both versions.

For the row checks, suppose the ordering broke and Café came first. Today the report is "expected:<Chá> but was:<Café>". With the new lines it becomes "Chá should come first under nome DESC expected:<Chá> but was:<Café>". Suppose the second insert returned 0. Today the report is "expected:<2> but was:<0>". With the new lines it names the second insert. For the grouped select I describe what the query should yield: only the Chá group remains, its sum is the updated price, and there is a single group. These messages hold because the existing comment already says that only Chá is left after rowid 1 is deleted.

None of the expected values, tolerances or exception types change, and no assertion is dropped. The only change in what the test does is that a non-Unix JVM now reports a skip where it used to report a ClassCastException. The imports gain `Assume.assumeTrue` and `java.lang.management.OperatingSystemMXBean`. The `com.sun.management` name stays fully qualified as it is now.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.sql.ResultSet;
 
 import org.junit.Rule;
@@ -29,40 +31,43 @@
 		values.put("preco", 3.75);
 		// insert returns the new rowid, 1 then 2. Reusing the same values replaces both columns,
 		// so "Chá" gets a NULL price.
-		assertEquals(1, db.insert("produto", values));
+		assertEquals("first insert should return rowid 1", 1, db.insert("produto", values));
 		values.put("nome", "Chá");
 		values.put("preco", null);
-		assertEquals(2, db.insert("produto", values));
+		assertEquals("second insert should return rowid 2", 2, db.insert("produto", values));
 
 		// "nome DESC" puts Chá before Café.
 		ResultSet rs = db.select(new String[] { "nome", "preco" }, "produto", "rowid >= ?", new Object[] { 1 }, null,
 				"nome DESC");
-		assertTrue(rs.next());
-		assertEquals("Chá", rs.getString(1));
-		assertNull(rs.getObject(2));
-		assertTrue(rs.next());
-		assertEquals("Café", rs.getString(1));
-		assertEquals(3.75, rs.getDouble(2), 0);
-		assertFalse(rs.next());
+		assertTrue("select returned no rows", rs.next());
+		assertEquals("Chá should come first under nome DESC", "Chá", rs.getString(1));
+		assertNull("the second insert should have stored a NULL price", rs.getObject(2));
+		assertTrue("select returned only one row", rs.next());
+		assertEquals("Café should come second under nome DESC", "Café", rs.getString(1));
+		assertEquals("Café should keep its price", 3.75, rs.getDouble(2), 0);
+		assertFalse("select returned more than the two inserted rows", rs.next());
 		rs.close();
 
 		ContentValues price = new ContentValues();
 		price.put("preco", 4.5);
-		assertEquals(1, db.update("produto", price, "nome = ?", "Chá"));
-		assertEquals(1, db.delete("produto", "rowid = ?", 1));
+		assertEquals("update should change the single Chá row", 1, db.update("produto", price, "nome = ?", "Chá"));
+		assertEquals("delete should remove the single row with rowid 1", 1, db.delete("produto", "rowid = ?", 1));
 
 		// After rowid 1 is deleted only the Chá row is left, so its sum is the updated 4.5.
 		rs = db.select(true, new String[] { "nome", "SUM(preco)" }, "produto", null, null, "nome", "nome", "COUNT(*) = 1",
 				1);
-		assertTrue(rs.next());
-		assertEquals("Chá", rs.getString(1));
-		assertEquals(4.5, rs.getDouble(2), 0);
-		assertFalse(rs.next());
+		assertTrue("grouped select returned no rows", rs.next());
+		assertEquals("only the Chá group should be left", "Chá", rs.getString(1));
+		assertEquals("the Chá sum should be the updated price", 4.5, rs.getDouble(2), 0);
+		assertFalse("grouped select should return a single group", rs.next());
 		rs.close();
 
-		// This cast only works on a JVM with the Unix bean, so the test needs a Unix-like system.
-		com.sun.management.UnixOperatingSystemMXBean os = (com.sun.management.UnixOperatingSystemMXBean) ManagementFactory
-				.getOperatingSystemMXBean();
+		// Descriptors can only be counted through the Unix bean, so on other systems the rest of the
+		// test is skipped instead of failing with a ClassCastException.
+		OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+		assumeTrue("open file descriptors can only be counted on a Unix-like system, not with "
+				+ bean.getClass().getName(), bean instanceof com.sun.management.UnixOperatingSystemMXBean);
+		com.sun.management.UnixOperatingSystemMXBean os = (com.sun.management.UnixOperatingSystemMXBean) bean;
 		long openFiles = os.getOpenFileDescriptorCount();
 		// Ten insert and select cycles must open fewer than ten new descriptors overall, so
 		// neither leaves a file open.
@@ -70,7 +75,8 @@
 			db.insert("produto", values);
 			db.select(null, "produto", null, null, null, null, null).close();
 		}
-		assertTrue(os.getOpenFileDescriptorCount() < openFiles + 10);
+		long leaked = os.getOpenFileDescriptorCount() - openFiles;
+		assertTrue("ten insert and select cycles left " + leaked + " new file descriptors open", leaked < 10);
 	}
 
 	@Test
@@ -79,11 +85,15 @@
 		ContentValues values = new ContentValues();
 		// Empty values, a blank, an empty or a null table name are each refused with
 		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> db.insert("produto", values));
+		assertThrows("insert with empty values should be refused", IllegalArgumentException.class,
+				() -> db.insert("produto", values));
 		values.put("nome", "Café");
-		assertThrows(IllegalArgumentException.class, () -> db.insert(" ", values));
-		assertThrows(IllegalArgumentException.class, () -> db.update("", values, null));
-		assertThrows(IllegalArgumentException.class, () -> db.delete(null, null));
+		assertThrows("insert into a blank table name should be refused", IllegalArgumentException.class,
+				() -> db.insert(" ", values));
+		assertThrows("update of an empty table name should be refused", IllegalArgumentException.class,
+				() -> db.update("", values, null));
+		assertThrows("delete from a null table name should be refused", IllegalArgumentException.class,
+				() -> db.delete(null, null));
 	}
 
 }
